The settings tests in MainActivityTest only follow each choice in one direction: from the default animation to Radar, and from light to dark. Nothing checks that a user can go back. A settings screen that cannot return to the first animation, cannot turn dark mode off again, or forgets the return at the next start would pass today. Please cover the way back for both settings: it should take effect at once, hold after a restart, and the reopened settings dialog should show the choice currently in force. All existing checks must stay.

The two settings tests each make a single move. One opens the settings dialog, clicks the radio button labelled Radar, and checks that the style is "radar" and the button draws a RadarVisual. The other clicks the only Switch, expects Theme.isDark to be true and the root background to be 0xFF111827. Both then destroy the activity, call newProcess and start again to see that the choice was saved. Both moves go away from the values that newProcess puts in memory, which are "rain" and false.

That leaves the return trip unguarded, and it can break separately. Suppose turning dark mode on were saved but turning it off only changed the field in memory. Under the present lines everything passes, because the switch is clicked once and never again. The user, though, would get a light screen until the next start and then find it dark again. The same holds for an animation that can be left but not chosen again.

So I want one case per setting that goes there and back, then restarts. For dark mode I record the background colour before touching anything, turn the switch on and require a different colour, then turn it off and require the recorded one. Comparing with the recorded colour is better than writing down a light constant: the property that matters is that the screen returns to where it began, and the palette may be adjusted without that being a fault.

The restart is what makes these cases worth having. Take the faulty save from above: the saved value is still true after the second click. newProcess sets the field to false, the new activity reads true, and the assertion that Theme.isDark is false fails. With a correct save the value read is false and the background equals the recorded colour. One limit is that the reset value is itself false, so this case alone could not tell a light choice that was read from one that was never read. The existing dark test already covers reading, since there the reset value and the saved value differ.

For the animation I need the button that leads back to the rain style. The file gives me the label Radar but not the other label, and I do not want to guess it. The dialog should mark the current choice, so I take the text of the one checked radio button before changing anything and use it later to find the way back. After choosing Radar I open the dialog again and expect the single checked button to read Radar. After the return I expect Theme.visualStyle to be "rain" and the visual to be a RainVisual, both at once and, for the visual, after a restart.

This does assume that the dialog checks exactly one radio button when it opens. That is probably so for a settings screen with a saved choice, and if it is not, a failing test is the right outcome, because a dialog that hides the current choice is a defect in its own right. If the dialog later gains a second group of radio buttons, the lookup by checked state will need narrowing to the animation group.

The dark switch has a similar trap. If a reopened dialog showed the switch as off while dark mode is on, a click would turn it on again and dark mode would simply stay. I therefore assert that the reopened switch is checked before clicking it, so a failure points at the wrong starting position rather than at a colour mismatch two lines later. I reopen the dialog for every step instead of keeping the old views, which also avoids depending on whether a choice closes the dialog.

With four settings cases the repeated steps start to weigh. Opening settings and reading the dialog is already written out twice, and so is the sequence of pause, stop, destroy, newProcess and start. I would give each a small helper, plus one for the root's background colour, and let the two existing tests use them as well. Their assertions keep the same expected values, including the literal 0xFF111827 and the comparison with Theme.BG, so nothing is loosened. The restart helper takes and returns the activity controller, which calls for one more Robolectric import.

I considered extending the two existing tests instead of adding new ones. The animation test already carries a running mining session to show that the swap does not stop it, and the dark test would need its restart in the middle followed by a second round. A failure in the return would then be reported under a name that speaks of the outward move. Separate cases keep each name honest.

The opening comment lists the paths that the tests cover, and it would no longer be complete, so it should mention the way back from the two settings. No application code changes; the new cases only pin down behaviour that the settings screen should already have.

@@ -3,7 +3,7 @@
  * to fire the tick and the wind-up, and reads views by walking the tree. Private fields of
  * MiningButton and Theme are reached by reflection, to see which animation is in use and to reset
  * Theme to a fresh process's state. Each test covers one path: a mining session, live card values,
- * the animation choice, dark mode and the history dialog.
+ * the animation choice, dark mode, the way back from each of these two, and the history dialog.
  */
 package li.qubic.bpp9000
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -70,6 +71,18 @@
         getDeclaredField("visualStyle").apply { isAccessible = true }.set(null, "rain")
         getDeclaredField("isDark").apply { isAccessible = true }.setBoolean(null, false)
     }
+
+    /** Destroys [c]'s activity and opens the app again as a new process would. */
+    private fun restart(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        c.pause().stop().destroy()
+        newProcess()
+        return start()
+    }
+
+    /** The views of a settings dialog opened afresh, which shows the choices as they now stand. */
+    private fun settings(a: Activity) = shadowOf(a).clickMenuItem(R.string.settings_title).let { dialogViews() }
+
+    private fun background(a: Activity) = (root(a).background as ColorDrawable).color
 
     private fun dialogViews() = views(ShadowDialog.getLatestDialog().window!!.decorView)
 
@@ -131,33 +144,63 @@
         val b = button(c.get())
         // Mining starts first, so the swap is checked while running and must not stop the run.
         b.performClick(); idle(1000)
-        shadowOf(c.get()).clickMenuItem(R.string.settings_title)
-        dialogViews().filterIsInstance<RadioButton>().single { it.text == "Radar" }.performClick()
+        settings(c.get()).filterIsInstance<RadioButton>().single { it.text == "Radar" }.performClick()
         assertEquals("radar", Theme.visualStyle)
         assertTrue(visual(b) is RadarVisual)
         assertTrue(b.running)
 
         // After the destroy and the newProcess reset, the next activity can only get its style
         // from what Theme saved.
-        c.pause().stop().destroy()
-        newProcess()
-        assertTrue(visual(button(start().get())) is RadarVisual)
+        assertTrue(visual(button(restart(c).get())) is RadarVisual)
+    }
+
+    @Test
+    fun firstAnimationCanBeChosenAgain() {
+        val c = start()
+        // The label is read from the checked button, so its wording is not fixed here.
+        val first = settings(c.get()).filterIsInstance<RadioButton>().single { it.isChecked }.text.toString()
+        settings(c.get()).filterIsInstance<RadioButton>().single { it.text == "Radar" }.performClick()
+        // Opened again, the dialog marks the new choice and no other.
+        val choices = settings(c.get()).filterIsInstance<RadioButton>()
+        assertEquals("Radar", choices.single { it.isChecked }.text.toString())
+
+        choices.single { it.text.toString() == first }.performClick()
+        assertEquals("rain", Theme.visualStyle)
+        assertTrue(visual(button(c.get())) is RainVisual)
+        assertTrue(visual(button(restart(c).get())) is RainVisual)
     }
 
     @Test
     fun darkModeRepaintsAndHolds() {
         val c = start()
-        shadowOf(c.get()).clickMenuItem(R.string.settings_title)
-        dialogViews().filterIsInstance<Switch>().single().performClick()
+        settings(c.get()).filterIsInstance<Switch>().single().performClick()
         assertTrue(Theme.isDark)
         // The root's background takes the dark colour at once, without a restart.
-        assertEquals(0xFF111827.toInt(), (root(c.get()).background as ColorDrawable).color)
-
-        c.pause().stop().destroy()
-        newProcess()
-        val again = start().get()
+        assertEquals(0xFF111827.toInt(), background(c.get()))
+
+        val again = restart(c).get()
         assertTrue(Theme.isDark)
-        assertEquals(Theme.BG, (root(again).background as ColorDrawable).color)
+        assertEquals(Theme.BG, background(again))
+    }
+
+    @Test
+    fun darkModeCanBeTurnedOffAgain() {
+        val c = start()
+        val light = background(c.get())
+        settings(c.get()).filterIsInstance<Switch>().single().performClick()
+        assertNotEquals(light, background(c.get()))
+
+        // Opened again, the dialog must show the switch as on, or a click would not turn it off.
+        val toggle = settings(c.get()).filterIsInstance<Switch>().single()
+        assertTrue(toggle.isChecked)
+        toggle.performClick()
+        assertFalse(Theme.isDark)
+        assertEquals(light, background(c.get()))
+
+        // If turning it off were not saved, the earlier dark choice would come back here.
+        val again = restart(c).get()
+        assertFalse(Theme.isDark)
+        assertEquals(light, background(again))
     }
 
     @Test
